KBinsDiscretizer only logs when its input or settings are bad, then carries on and returns bin indices that look valid but are not. A NaN in the data poisons every uniform edge. A misspelled strategy quietly runs as quantile. One bin puts everything in bin 0. A null element ends in a bare NullPointerException. transform should refuse such input with a clear IllegalArgumentException that says what is wrong, including the index of a bad value. Silently wrong SAX symbols make time series comparisons meaningless without any sign of failure. Valid input must give exactly the same bins as today.

Today `transform` calls `checkList` and `checkParams`, but both only call `log.error` and return. Execution then goes into `computeBins` and `digitize` whatever they found. The javadoc above `checkParams` says this directly: an unknown strategy falls into the quantile branch, and fewer than two bins give no edges, so every value lands in bin 0. The class comment also admits that missing values are not supported. Nothing stops them from getting in, though.

The worst case is a non-finite value. `Collections.min` and `Collections.max` compare with `Double.compareTo`, which ranks NaN above everything. For the uniform strategy on [0.0, NaN, 10.0], max becomes NaN and every edge `min + i * (max - min) / nBins` becomes NaN. `digitize` then searches a list of four NaN edges. For 0.0 the search probes index 1, finds NaN greater, moves to index 0, finds it greater again, and returns insertion point 0. The same happens for 10.0. For the NaN itself the probe at index 1 compares equal and returns 1. So with nBins 5 the result is [0, 1, 0]. That looks like a normal bin list but means nothing. An infinite value does similar damage: edges become infinite or NaN.

Parameter mistakes behave the same way. `new KBinsDiscretizer(5, "Uniform")` logs an error and then bins by quantile. `new KBinsDiscretizer(1, "uniform")` on [3.0, 7.0] builds no edges. A binary search on an empty list always returns -1, so the answer is [0, 0]. A null strategy fails with a NullPointerException on `strategy.equals`. A null element fails in `computeBins` under uniform and quantile, or inside `Collections.binarySearch` under normal, when a Double is compared with null. A null list fails on `size()`, and an empty one fails deep in `computeBins` wherever edges need data. None of these failures says what was wrong.

The fix is to make both checks enforce what they already describe. Each keeps its current log line and then throws `IllegalArgumentException` with a message that names the problem. I considered mapping NaN to a dedicated bin, or clamping infinities to the outer bins under the normal strategy. That would invent semantics SAX does not have. It would also still break uniform and quantile, because those derive their edges from the data. Rejecting the input keeps the class honest: every returned index comes from well-defined edges.

`checkList` gains a pass over the elements. It rejects any null, NaN or infinite value and reports the index and the value, so a caller can find the bad sample in a long series. It uses `Double.isFinite`, which covers both NaN and the infinities. The null test comes first so unboxing cannot throw. The null-or-empty test now throws as well. It runs before `X.size()` in `transform`, so a null list no longer fails on `size()`.

In `checkParams` the strategy test now also treats a null strategy as invalid, before any `equals` call. The nBins test throws for anything below 2. I keep the order of the two checks. List problems are reported before parameter problems because `transform` calls `checkList` first, and that order stays.

Several comments become false and need fixing. The javadoc on `checkParams` describes the old fall-through behaviour. I rewrite it to say both checks log and then throw, so `computeBins` only ever sees a non-empty list of finite values, at least two bins and a known strategy. The class comment about missing values and the header comment about `transform` running the checks also need updating. `transform` gets a javadoc listing the conditions under which it throws, since callers now need to know this. The comments on `computeBins`, `digitize` and `erfinv` stay true. `erfinv`'s argument is still strictly inside -1 to 1 because nBins is at least 2.

Valid input is unaffected. The checks pass, and edge computation and digitizing are untouched. The quantile test on ten values with five bins still gives [0, 0, 0, 1, 1, 2, 2, 3, 3, 4]. The uniform test over 0 to 10 gives the same list. The normal test on [-1.0, 0.0, 1.0] still gives [0, 2, 4]. SAXParser builds its discretizer from the configured nBins and strategy. A misconfigured strategy or bin count there now stops with an exception instead of producing quietly wrong symbols. That is the intended visible change. Another caller-visible difference is the exception type for null elements and null strategies: IllegalArgumentException instead of NullPointerException.

The new cases should be pinned by tests. [0.0, NaN, 10.0] with uniform should throw and name index 1. A positive or negative infinity should throw under every strategy, including normal. A null element, a null list and an empty list should each throw IllegalArgumentException. nBins of 1 and 0 should throw. "Uniform", an empty string and a null strategy should all be refused. The existing three assertions should stay as they are, to show that valid input is binned exactly as before.

One thing I leave alone is duplicate edges. These come from ties in quantile data or from a constant series under uniform, and they make the binary search pick an arbitrary matching edge. That is a separate question about how ties are binned, not about invalid input. It deserves its own treatment rather than being mixed into this validation work.

@@ -1,6 +1,6 @@
 /*
- * transform runs the checks, builds nBins-1 ascending edges by strategy, then places each value
- * among the edges by binary search.
+ * transform runs the checks, which reject invalid input by throwing, builds nBins-1 ascending
+ * edges by strategy, then places each value among the edges by binary search.
  */
 package com.dorrerio.TimeSeriesComparision.SAXParserAlgo;
 
@@ -13,7 +13,7 @@
 
 // This bins continuous data into intervals. Sets the value to 0 to n_bins - 1.
 // Returns bins identifiers encoded as integers.
-// Solely depends on the quality of its input data. Currently, it does not support handling missing values.
+// Missing (null) or non-finite values and invalid parameters are rejected with IllegalArgumentException.
 public class KBinsDiscretizer {
     private static final Logger log = LogManager.getLogger(KBinsDiscretizer.class);
     private int nBins;
@@ -24,6 +24,12 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Maps each value of X to a bin index from 0 to nBins - 1.
+     *
+     * @throws IllegalArgumentException if X is null or empty, holds a null, NaN or infinite value,
+     *         nBins is below 2, or strategy is not 'uniform', 'quantile' or 'normal'
+     */
     public List<Integer> transform(List<Double> X) {
         checkList(X);
 
@@ -36,22 +42,37 @@
     }
 
     /**
-     * Both checks only log, so transform continues regardless. An unknown strategy falls into the
-     * quantile branch, and fewer than two bins give no edges and every value bin 0. A null list
-     * throws on size(), and an empty one throws in computeBins wherever edges need data.
+     * Both checks log and then throw IllegalArgumentException, so computeBins only ever sees a
+     * non-empty list of finite values, at least two bins and a known strategy. A null strategy is
+     * treated as unknown. The list is checked first, so a null list is refused before size().
      */
     private void checkParams(int nSamples) {
         if (nBins < 2) {
             log.error("checkParams | n_bins must be greater than or equal to 2.");
+            throw new IllegalArgumentException("n_bins must be greater than or equal to 2, got " + nBins + ".");
         }
-        if (!(strategy.equals("uniform") || strategy.equals("quantile") || strategy.equals("normal"))) {
+        if (strategy == null
+                || !(strategy.equals("uniform") || strategy.equals("quantile") || strategy.equals("normal"))) {
             log.error("checkParams | strategy must be 'uniform', 'quantile', or 'normal'.");
+            throw new IllegalArgumentException(
+                    "strategy must be 'uniform', 'quantile', or 'normal', got " + strategy + ".");
         }
     }
 
     private void checkList(List<Double> X) {
         if (X == null || X.isEmpty()) {
             log.error("checkList | List must not be null or empty.");
+            throw new IllegalArgumentException("List must not be null or empty.");
+        }
+        // NaN or infinite values would turn uniform edges into NaN or infinity, and a null
+        // cannot be compared during digitize, so every element must be a finite number.
+        for (int i = 0; i < X.size(); i++) {
+            Double value = X.get(i);
+            if (value == null || !Double.isFinite(value)) {
+                String message = "List contains a missing or non-finite value at index " + i + ": " + value + ".";
+                log.error("checkList | " + message);
+                throw new IllegalArgumentException(message);
+            }
         }
     }
 
